When a Compose applier is wrapped to shift its root indices, the wrapped applier never learns when a batch of changes begins or ends. Appliers that prepare or flush work at those points then behave differently once wrapped. The wrapper should pass both signals through unchanged.

In its applier role, this class forwards every tree operation to the wrapped target. Those operations are down, up, insertTopDown, insertBottomUp, move, remove, clear, apply and getCurrent. Index-based calls get offset added while downCount is zero. The Applier interface also has onBeginChanges and onEndChanges, which mark the edges of a batch of changes. This class does not override either one, so it probably inherits the interface's default no-op bodies. The calls stop at the wrapper and never reach the target. Any applier that opens a transaction, suspends layout or flushes pending node updates in those callbacks silently loses that behaviour when it sits behind an offset.

The fix is to forward both callbacks to the target, the same way clear and getCurrent are forwarded. They carry no index, so the offset logic does not apply to them. They should also leave downCount alone. Resetting the depth at the start or end of a batch might look tidy, but it would hide an unbalanced down/up pair that up already reports as a runtime error. I also considered making the forwarding optional. That would add state to a class whose three roles already share the same two int fields. A transparent wrapper has no good reason to withhold these signals.

The view and list roles are unaffected. Their targets are not appliers, and like the other applier methods, the new ones are only meaningful when the object was built with the Applier constructor. The class comment needs a sentence saying that batch boundaries are passed through. Callers that use this class as a view offset holder only read and write target, offset and downCount, so they see no difference.

A test should wrap a recording applier with offset 3 and call onBeginChanges, then insertTopDown(0, x), then onEndChanges. Today the recorder sees only an insert at index 3. With the change it sees begin, the insert at index 3, and end, in that order, and downCount stays 0 throughout. A second case should call down first and then onEndChanges, and check that the depth is still 1 afterwards.

@@ -28,7 +28,9 @@
 
 /**
  * Holds a target with two ints: a view's recorded position, an applier's index offset
- * and nesting depth, or the ids read from a layout state resource.
+ * and nesting depth, or the ids read from a layout state resource. As an applier it also
+ * passes the begin and end of each batch of changes on to the target, unshifted, so a
+ * wrapped applier sees the same batch boundaries as an unwrapped one.
  */
 public final class ViewOffsetHelper implements Applier {
     public final Object target;
@@ -59,6 +61,18 @@
     @Override
     public void clear() {
         ((Applier)this.target).clear();
+    }
+
+    @Override
+    public void onBeginChanges() {
+        // Batch boundaries carry no index, so they are forwarded without the offset and leave
+        // downCount untouched.
+        ((Applier)this.target).onBeginChanges();
+    }
+
+    @Override
+    public void onEndChanges() {
+        ((Applier)this.target).onEndChanges();
     }
 
     @Override
